The success dialog's exposure and click events describe the popup with a fixed set of properties, and the only context a caller can contribute is the scene, sent as attachment_id. A caller that also wants to record, for example, which page or campaign led to the dialog has no way to do so. Let callers optionally supply their own text properties, carried on both kinds of event and kept when the dialog is recreated. Such properties must never replace or imitate the ones the dialog reports itself. Callers that supply nothing should see exactly today's events.

The dialog reports two events, common_popup_expose and common_popup_click. Both put "$title" and "popup_type" with the value of POPUP_TYPE, the click event adds "popup_button_content", and both may add "attachment_id" from mScene. Everything except the scene and the tapped button is constant. The scene is therefore the only thing a caller can say about why this dialog appeared.

That is thin for a popup whose events are meant to be analysed. If a caller wants to separate two entry points that share a scene, its only option is to pack more into the scene string, which spoils attachment_id for everyone reading it. The caller needs its own properties next to the scene, under its own names.

I want this to be a separate optional call, bindEventExtras, taking a Map<String, String>. KeepsakeModule creates the dialog with the no-argument constructor and then calls bindScene(scene), so both of those have to keep their shape. A second parameter on bindScene would work for Kotlin callers, but it would tie two unrelated values together. Constructor parameters are worse, because the framework recreates a fragment through its no-argument constructor and the values would be lost.

Recreation is the part that is easy to forget. Today onSaveInstanceState writes mScene under KEY_SCENE, and onCreate reads it back only when savedInstanceState is not null. If the extra properties lived only in a field, events sent after a recreation would keep attachment_id and silently lose the rest. They need the same round trip, so I store them as a nested Bundle under a key of their own, KEY_EVENT_EXTRAS. Nesting keeps the caller's names apart from KEY_SCENE, so a property that happens to be called "key_scene" cannot disturb the scene.

Next is the question of name clashes. The caller picks the names, so it could pick "popup_type" and make the event claim to come from another popup. I could rely on the order of the put calls and let the dialog's own values win, but that assumes a later put replaces an earlier one in AnalyticsEvent, which I would have to check. Order also fails to cover every case. When the scene is flagged by isNullString, the click event goes out without attachment_id, so a caller's "attachment_id" would pass for a scene.

So I reserve the four names the dialog uses: "$title", "popup_type", "popup_button_content" and "attachment_id". They are dropped when the map is bound, whatever the scene is and whichever event is sent. That includes "popup_button_content" on an exposure event, where the dialog never sets it and where it would look like a tap. Filtering at binding time means both events follow one rule and the saved Bundle never contains a reserved name.

Dropping the entry quietly, rather than throwing, seems right to me. A clash only affects analytics, and crashing a screen that tells the user about a successful purchase or gift would be out of proportion. The KDoc has to state the rule, because a caller would otherwise wonder where the entry went.

Take the scene "mine" and the extras page = "wallet" and popup_type = "other". Under the present lines there is nowhere to pass the two extras, and an exposure carries "$title" and "popup_type", both "one_yuan_pack_success", plus "attachment_id" = "mine", assuming isNullString accepts that scene. Under the new lines the exposure carries those same three values and also "page" = "wallet". The "other" value never reaches the event.

For a tap on the withdraw button with the same input, the click event has "popup_button_content" = "withdraw" as it does now, and gains "page" = "wallet" as well. With no call to bindEventExtras, mEventExtras is an empty map, the loop in putEventExtras does nothing, and both events hold the same properties in the same order as today. That is the case for the existing call in KeepsakeModule, which only binds the scene.

Some smaller cases follow from the shape of the code. A second call to bindEventExtras replaces the first set instead of merging into it, which matches how bindScene overwrites mScene. The entries are copied, so a caller that changes its map later does not alter the events. A saved state without the nested Bundle makes getBundle return null, and the restore then leaves the map empty. The order of a Bundle's keys is not guaranteed, so the extras may be put in a different order after recreation, which should not matter for named properties.

I keep the values as strings. Every value the dialog puts today is a string, and a Bundle stores strings without any type dispatch. Accepting Any would force decisions about which types survive saving, and a caller can format a number itself. The header comment also needs to change, since it currently says that only the scene is saved and restored, and the comment in onCreate says the same about the value set by bindScene.

A test should bind a scene and one extra, then check that both the exposure and the click event contain the extra next to the existing properties. It should recreate the dialog from its saved state and check the same thing again. A further case should bind all four reserved names with no scene and confirm that "popup_type" keeps its constant value and that "attachment_id" is absent. The last one to pin down is a dialog with no extras bound, whose events must have exactly the properties they have now.

@@ -2,9 +2,9 @@
  * Shows a full-screen success dialog that the user can leave only through its close button or its
  * withdraw button, which also routes to "/game/package/my_package". Every resume sends an exposure
  * event, and every button tap sends a click event to the IdentityManager analytics service. The
- * caller passes the scene through bindScene before the dialog appears. The scene is saved in the
- * instance state bundle and restored when the dialog is recreated, so events keep their
- * attachment_id.
+ * caller passes the scene through bindScene before the dialog appears, and may add its own event
+ * properties through bindEventExtras. Both are saved in the instance state bundle and restored when
+ * the dialog is recreated, so events keep their attachment_id and the added properties.
  */
 package com.cydanix.keepsake.dialog.cpgift
 
@@ -26,6 +26,15 @@
     companion object {
         private const val POPUP_TYPE = "one_yuan_pack_success"
         private const val KEY_SCENE = "key_scene"
+        private const val KEY_EVENT_EXTRAS = "key_event_extras"
+
+        // Property names that the dialog reports itself; callers cannot supply them as extras.
+        private val RESERVED_EVENT_KEYS = setOf(
+            "\$title",
+            "popup_type",
+            "popup_button_content",
+            "attachment_id"
+        )
     }
 
     /**
@@ -35,16 +44,26 @@
     private var mBinding: DialogOneYuanGiftSuccessBinding? = null
     private var mScene: String? = null
 
+    /**
+     * Caller's own event properties, already free of reserved names. Empty unless bindEventExtras
+     * was called.
+     */
+    private val mEventExtras = LinkedHashMap<String, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the scene only on recreation; on first creation the value set by bindScene
-        // stays.
-        if (savedInstanceState != null) mScene = savedInstanceState.getString(KEY_SCENE)
+        // Restores the scene and the event extras only on recreation; on first creation the values
+        // set by bindScene and bindEventExtras stay.
+        if (savedInstanceState != null) {
+            mScene = savedInstanceState.getString(KEY_SCENE)
+            restoreEventExtras(savedInstanceState.getBundle(KEY_EVENT_EXTRAS))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_SCENE, mScene)
+        outState.putBundle(KEY_EVENT_EXTRAS, eventExtrasToBundle())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +111,7 @@
         event.put("\$title", POPUP_TYPE)
         event.put("popup_type", POPUP_TYPE)
         event.put("popup_button_content", click)
+        putEventExtras(event)
         val scene = mScene
         // attachment_id is added only when isNullString does not flag the scene; otherwise the
         // event goes out without it.
@@ -103,6 +123,7 @@
         val event = AnalyticsEvent("common_popup_expose")
         event.put("\$title", POPUP_TYPE)
         event.put("popup_type", POPUP_TYPE)
+        putEventExtras(event)
         val scene = mScene
         if (!isNullString(scene)) event.put("attachment_id", scene)
         (AnalysisSdk.getService(IdentityManager::class.java) as IdentityManager?)?.track(event)
@@ -114,4 +135,40 @@
     fun bindScene(scene: String?) {
         mScene = scene
     }
+
+    /**
+     * Adds the caller's own properties to every exposure and click event of this dialog. Call
+     * before showing, so the first exposure event already carries them. Each call replaces the
+     * extras of the previous one. Entries named like a property that the dialog reports itself
+     * (title, popup type, button content, attachment_id) are ignored.
+     */
+    fun bindEventExtras(extras: Map<String, String>) {
+        mEventExtras.clear()
+        for ((key, value) in extras) {
+            if (key !in RESERVED_EVENT_KEYS) mEventExtras[key] = value
+        }
+    }
+
+    private fun putEventExtras(event: AnalyticsEvent) {
+        for ((key, value) in mEventExtras) {
+            event.put(key, value)
+        }
+    }
+
+    private fun eventExtrasToBundle(): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in mEventExtras) {
+            bundle.putString(key, value)
+        }
+        return bundle
+    }
+
+    private fun restoreEventExtras(bundle: Bundle?) {
+        mEventExtras.clear()
+        if (bundle == null) return
+        for (key in bundle.keySet()) {
+            val value = bundle.getString(key)
+            if (value != null) mEventExtras[key] = value
+        }
+    }
 }
